Section moves, artist snoozes and the revision counter in the discovery preferences can lose updates when two threads change them at the same moment. One snooze can erase another, a move can drop a section and list a different one twice, and the stored document can end up older than what is in memory. Every move and snooze should take effect on the latest value, each save should count once in the revision, and the last save should hold all changes made before it. Single-threaded results must stay as they are.

The weakness is a read followed by an unconditional write. moveSection, snoozeArtist and persist each take the current value from a flow, work out a new one, and store it with setValue(null, ...). Nothing checks that the flow still holds the value the calculation started from, so whatever another thread stored in between is overwritten. This probably matters in practice: SuspendAction calls snoozeArtist with 30 days, most likely from a coroutine, while SettingsSyncService applies documents to the same store and PageStepper moves sections in response to the user.

moveSection is worse than a plain lost update, because it reads the flow twice: once for the index and once for the copy it modifies. Say the order is [A, B, C, D] and A is to go to 3. The index comes out as 0. If another thread then sets [D, A, B, C], the copy is taken from that newer list, remove(0) drops D, and adding A at 3 gives [A, B, C, A]. D is gone and A is there twice. For the new code I want the index and the copy to come from one list, and the write to succeed only if that list is still current. The first attempt then yields [B, C, D, A], the store refuses it, and the second attempt works from [D, A, B, C] and produces [D, B, C, A].

Snoozing has the simpler form of the same fault. With an empty list, two threads snoozing X and Y can both read the empty list, and the later write leaves only its own entry, [X] or [Y]. With a conditional write, the slower thread finds the list changed and merges its entry into the newer one, so if X lands first the result is [Y, X]. The revision goes the same way: two persists that both read 4 both store 5, where it should end at 6.

I prefer compareAndSet on the flow over a lock around the methods. SwitchedActionHandler already changes disabledState with compareAndSet, so the operation belongs to how this store is used. A lock would protect only code that takes it, and other classes write these flows directly. Making the whole methods synchronized would also hold a monitor while persist calls into SettingsSyncService, and I do not want to call another component with the store locked. A retry needs the new list to be a pure function of the old one, so I put each calculation in a small private static helper and keep the loop in the public method.

The stored document needs something different, since no single flow covers it. persist builds the JSON and then hands it to the preferences. One thread can build its text, pause while a second changes a setting and saves, and then write the older text over the newer. Putting toDocument and apply together under the store's monitor solves that: every caller changes its flow before calling persist, so whichever save runs last reads all changes made before it. The monitor covers only those two steps, and the revision update and the sync call stay outside it.

A few details need care. The until time is computed before the loop, so a retry does not shift the end of a snooze. A move for a section that is absent must still return without saving, including when it disappears between attempts, so the null check sits inside the loop. If the new value equals the old one, compareAndSet should succeed without looping, and persist still runs as it does today. The field comment claiming that every write goes through setValue(null, value) becomes false and has to be corrected.

Two limits remain. SettingsSyncService raises revisionState with its own plain read and write, so that increment can still collide with one made here; this side will no longer overwrite it. The map passed to markLocalPick is also built outside the monitor, so two overlapping saves may hand their maps over in either order. Both concern the sync side, and I leave them alone.

A test should start several threads, each snoozing a different name, and expect every name in snoozedState, every name in the stored document, and a revision raised by exactly the number of calls. A second should run moves in parallel and check that each section still appears once. Single-threaded cases should pin what holds now: moving A to 10 in [A, B, C, D] gives [B, C, D, A], and a repeated snooze in different letter case leaves one entry at the head.

@@ -63,8 +63,8 @@
     public final SharedPreferences prefs;
     /**
      * Each setting is a MutableStateFlow paired with a ReadOnlyStateFlow wrapping that same
-     * instance; this class writes only through the mutable side, in each case via setValue(null,
-     * value).
+     * instance; this class writes only through the mutable side, via setValue(null, value) when
+     * the new value stands alone and compareAndSet when it is worked out from the current one.
      */
     public final MutableStateFlow orderState;
     public final ReadOnlyStateFlow orderFlow;
@@ -327,30 +327,51 @@
     public final void moveSection(DiscoverySection discoverySection, int i) {
         discoverySection.getClass();
         MutableStateFlow flow = orderState;
-        // A section not in the current order makes this a no-op, with no persist.
-        int index = ((List) flow.getValue()).indexOf(discoverySection);
+        List current;
+        List moved;
+        // When another thread sets the order first, compareAndSet fails and the move is worked out
+        // again on the newer order.
+        do {
+            current = (List) flow.getValue();
+            moved = withSectionMoved(current, discoverySection, i);
+            // A section not in the current order makes this a no-op, with no persist.
+            if (moved == null) {
+                return;
+            }
+        } while (!flow.compareAndSet(current, moved));
+        persist();
+    }
+
+    /** A copy of order with the section moved to index i, or null when order lacks it. */
+    private static List withSectionMoved(List order, DiscoverySection discoverySection, int i) {
+        int index = order.indexOf(discoverySection);
         if (index < 0) {
-            return;
-        }
-        List mutableList = CollectionUtils3.toMutableList((Collection) flow.getValue());
+            return null;
+        }
+        List mutableList = CollectionUtils3.toMutableList((Collection) order);
         mutableList.remove(index);
         // The target index is clamped against the list after removal: with [A, B, C, D], moving A
         // to 10 removes it, clamps 10 to 3 and yields [B, C, D, A], while moving B to 3 yields [A,
         // C, D, B].
         int coerced = RangesKt.coerceIn(i, 0, mutableList.size());
         mutableList.add(coerced, discoverySection);
-        flow.getClass();
-        flow.setValue(null, mutableList);
-        persist();
+        return mutableList;
     }
 
     public final void persist() {
         // Order of steps: the document goes to preferences first, then revision rises by one, then
         // the sync service receives toMap, which returns non-null only once the document key
         // exists.
-        prefs.edit().putString("discover_prefs_doc", toDocument().toString()).apply();
+        // Building and storing the document happen under one monitor, so an older document never
+        // replaces a newer one; the sync call stays outside it.
+        synchronized (this) {
+            prefs.edit().putString("discover_prefs_doc", toDocument().toString()).apply();
+        }
         MutableStateFlow flow = revisionState;
-        flow.setValue(null, ((Number) flow.getValue()).intValue() + 1);
+        Object revision;
+        do {
+            revision = flow.getValue();
+        } while (!flow.compareAndSet(revision, ((Number) revision).intValue() + 1));
         Context context = this.context;
         context.getClass();
         SettingsSyncService.Companion.instance(context).markLocalPick("discoverPrefs", toMap());
@@ -462,7 +483,17 @@
         // null until.
         Long until = num != null ? Long.valueOf(num.intValue() * 86400000L + System.currentTimeMillis()) : null;
         MutableStateFlow flow = snoozedState;
-        Iterable snoozedValue = (Iterable) flow.getValue();
+        Iterable current;
+        // When another thread sets the list first, compareAndSet fails and the entry is merged into
+        // the newer list.
+        do {
+            current = (Iterable) flow.getValue();
+        } while (!flow.compareAndSet(current, withSnooze(current, trimmed, until)));
+        persist();
+    }
+
+    /** A new list with the given snooze at the head and the other artists' entries after it. */
+    private static List withSnooze(Iterable snoozedValue, String trimmed, Long until) {
         ArrayList filtered = new ArrayList<>();
         for (Object item : snoozedValue) {
             Object artist;
@@ -475,9 +506,7 @@
             }
         }
         List newList = CollectionsKt.plus((Collection) CollectionsKt.listOf(new SnoozedArtist(trimmed, until)), (Iterable) filtered);
-        flow.getClass();
-        flow.setValue(null, newList);
-        persist();
+        return newList;
     }
 
     /**
